When a parent section lists its child sections with availability, the screen waits for each child's places and then reacts to every further answer. Two things go wrong. The open-screen analytics event is sent again with each answer, so one visit is counted several times. Also, a late answer for the cached sections can redraw the old list over refreshed sections already on screen. The event should go out at most once per list request, and cached sections should no longer be drawn once the refreshed ones have been complete. Later answers for the refreshed sections must still update the screen.

In the availability mode the list is fed by many small answers. Each child section gets services and places through nested callbacks, and each of those callbacks except the services onCacheData, which starts the places request, ends in the same block: if every section in the list has non-null places, draw through delegateCheckSections when the manager is the current one, then set the fired flag and call trackOpenScreenEvent if the list type allows it. That block stands in six places, three working on the cached list and three on the refreshed one.

The test that guards the block is a state, not a moment. Once all sections have places it stays true, because every later answer only replaces one list of places or services with another. So the block does not run when the list becomes complete; it runs at that point and again for every qualifying answer afterwards. For drawing that is useful, since new places should appear. For analytics it is wrong, since opening a screen happens once.

Take two cached sections, "a" and "b", in NO_TAB_LAYOUT. Places for "a" arrive from the cache: "b" still has null places, so nothing happens. Places for "b" arrive: the list is drawn and the event goes out. Then the updated places for "a" come, and then those for "b": each draws and each sends the event again. That is three events for one list, before counting any services update. If the refreshed list goes through the same four answers, it adds three more, so a single visit ends up as six.

The existing comment by the first of these blocks even says that isFirebaseEventFired is not checked and that every answer meeting the test calls trackOpenScreenEvent. The block sets that flag but never reads it, so setting it does nothing to limit the repeats from these callbacks.

The second problem is ordering. The cached list and the refreshed list each have their own answers, and both sets can be in flight together. Nothing in the block asks which list it is about to draw. If the refreshed "a" and "b" are complete and on screen, and then an updated places answer arrives for the cached "b", the block sees a cached list with all places present and hands it to delegateCheckSections. The old sections replace the new ones, and whichever answer comes last wins.

Both faults come from six copies of one decision with no memory between them. I want a single method that takes the list and whether it is the refreshed one, and that keeps two facts on the callback object: whether the refreshed sections have been complete, and whether the event has gone out. The six callbacks then only store their data and call it, passing false from the cached side and true from the refreshed side.

For the event I consider testing SectionItemsManager.isFirebaseEventFired instead of keeping a field. That flag belongs to the manager, so it probably outlives a single list request, and I would have to check where it is reset before trusting it here. If it were still true from an earlier load, a new request would send no event at all, where today it sends too many. A field on the callback limits repeats within one request and cannot silence the next. I still set the manager's flag when the event goes out, so other readers of it find it set as they do now.

For the ordering I consider dropping cached answers as soon as a refreshed list arrives. That is too eager: if one of the refreshed child requests never answers, the refreshed list never completes, and a cached list that could have been drawn is thrown away too. So the switch happens only when the refreshed list passes the all-places test. Until then the cached sections may draw just as they do today.

In the new method the places test comes first and returns early if any section still lacks them. Then a refreshed list records that it is complete, while a cached list returns if that has already been recorded. With the earlier example, the late answer for cached "b" still stores its places on its own section but stops there, and the refreshed sections stay on screen. A late answer for refreshed "b" passes through and redraws, which is what keeps the list current.

The draw itself keeps its condition: the manager's id must equal getItemManagerId of the current data. I leave the event outside that condition, because it is outside it in all six blocks now. Completeness is recorded even when the manager is not the one shown. That is right, since the question is which data is newer, not whether it was visible at that moment.

The event condition keeps its meaning: NO_TAB_LAYOUT sends, WITH_TAB_LAYOUT sends only when firstTab is false. With firstTab true and WITH_TAB_LAYOUT the count is zero now and zero afterwards. The sent mark is set only inside that condition, so an answer that does not qualify does not use up the one event. The non-empty test can go, because the method is only reached right after a section has been read from the list by its position, so the list has at least that one section.

The services updates have one more rule that must survive: they redraw only when isCachedData is true. I keep that check in the two services callbacks rather than pushing it into the shared method, since the places callbacks do not have it. Services are still stored before the check, whatever its result. The comment there about leaving other cases to the chained places callback stays, with the part about places moving to the shared method.

The two marks can be plain booleans. These callbacks already reach the drawing code directly, so they probably all run on the main thread; that assumption is worth confirming, but the present code rests on it as well.

A test should drive the answers by hand. Two cached sections answered from the cache and then updated should give three draws and one event in NO_TAB_LAYOUT. Completing the refreshed list and then answering for the cached one should leave the refreshed list as the last one passed to delegateCheckSections. A refreshed list with one section still lacking places should not stop the cached list from drawing. A refreshed places update after completion should redraw without a second event, and WITH_TAB_LAYOUT with firstTab true should send none.

@@ -53,6 +53,16 @@
 	 * or the per-section loads.
 	 */
 	private final Section parentSection;
+	/**
+	 * Availability mode only: true once every refreshed section has had its places. From then on
+	 * the cached sections are no longer drawn.
+	 */
+	private boolean refreshedSectionsComplete = false;
+	/**
+	 * Availability mode only: true once the open-screen event was tracked. This object serves one
+	 * list request, so the event is sent at most once per request.
+	 */
+	private boolean openScreenEventTracked = false;
 
 	SectionItemsCacheCallback(SectionItemsManager manager, Section parentSection, String idPlace, boolean firstTab) {
 		this.manager = manager;
@@ -126,30 +136,7 @@
 									public void onCacheData(List realmObjectList) {
 										super.onCacheData(realmObjectList);
 										dataList.get(position).setLugares(realmObjectList);
-										// The list is drawn once every section has its places,
-										// and again as each later answer comes. Requests run
-										// independently, so the last section's may come first.
-										if (dataList.stream().allMatch(section -> section.getLugares() != null)) {
-											// A manager that is not the one currently shown keeps
-											// the data on its sections but does not draw.
-											if (manager.getId().equals(manager.listManager.getActualManagerData().getItemManagerId())) {
-												SectionItemsManager.delegateCheckSections(manager, parentSection, firstTab, dataList);
-											}
-											// The event is sent only for a non-empty list, and
-											// then either in NO_TAB_LAYOUT or in WITH_TAB_LAYOUT
-											// when firstTab is false; for example, WITH_TAB_LAYOUT
-											// with firstTab true sends nothing.
-											// isFirebaseEventFired is not checked, so every answer
-											// that meets this test calls trackOpenScreenEvent.
-											if (!dataList.isEmpty() && (manager.listManager.getActualManagerData().getActualBaseListType().equals(BaseListManager.BaseListTypes.NO_TAB_LAYOUT) || (manager.listManager.getActualManagerData().getActualBaseListType().equals(BaseListManager.BaseListTypes.WITH_TAB_LAYOUT) && !firstTab))) {
-												SectionItemsManager.setFirebaseEventFired(manager, true);
-												// The extras map gets canLaunchFirebaseEvent set to
-												// true before it is passed on for tracking.
-												Map<String, Serializable> data = manager.listManager.getExtras();
-												data.put("canLaunchFirebaseEvent", true);
-												manager.trackOpenScreenEvent(data);
-											}
-										}
+										showAvailabilitySections(dataList, false);
 									}
 
 									@Override
@@ -159,17 +146,7 @@
 										// this section and redraws under the same all-sections
 										// test.
 										dataList.get(position).setLugares(realmObjectList);
-										if (dataList.stream().allMatch(section -> section.getLugares() != null)) {
-											if (manager.getId().equals(manager.listManager.getActualManagerData().getItemManagerId())) {
-												SectionItemsManager.delegateCheckSections(manager, parentSection, firstTab, dataList);
-											}
-											if (!dataList.isEmpty() && (manager.listManager.getActualManagerData().getActualBaseListType().equals(BaseListManager.BaseListTypes.NO_TAB_LAYOUT) || (manager.listManager.getActualManagerData().getActualBaseListType().equals(BaseListManager.BaseListTypes.WITH_TAB_LAYOUT) && !firstTab))) {
-												SectionItemsManager.setFirebaseEventFired(manager, true);
-												Map<String, Serializable> data = manager.listManager.getExtras();
-												data.put("canLaunchFirebaseEvent", true);
-												manager.trackOpenScreenEvent(data);
-											}
-										}
+										showAvailabilitySections(dataList, false);
 									}
 								});
 							}
@@ -180,19 +157,10 @@
 								// Services from an update are stored even when the redraw below is
 								// skipped, so a later places answer draws with them.
 								dataList.get(position).setServices(realmObjectList);
-								// The services update alone redraws only for cached data, and
-								// only once every section has its places. Otherwise the places
-								// callback chained from onCacheData is expected to draw it.
-								if (isCachedData && dataList.stream().allMatch(section -> section.getLugares() != null)) {
-									if (manager.getId().equals(manager.listManager.getActualManagerData().getItemManagerId())) {
-										SectionItemsManager.delegateCheckSections(manager, parentSection, firstTab, dataList);
-									}
-									if (!dataList.isEmpty() && (manager.listManager.getActualManagerData().getActualBaseListType().equals(BaseListManager.BaseListTypes.NO_TAB_LAYOUT) || (manager.listManager.getActualManagerData().getActualBaseListType().equals(BaseListManager.BaseListTypes.WITH_TAB_LAYOUT) && !firstTab))) {
-										SectionItemsManager.setFirebaseEventFired(manager, true);
-										Map<String, Serializable> data = manager.listManager.getExtras();
-										data.put("canLaunchFirebaseEvent", true);
-										manager.trackOpenScreenEvent(data);
-									}
+								// The services update alone redraws only for cached data. Otherwise
+								// the places callback chained from onCacheData is expected to draw it.
+								if (isCachedData) {
+									showAvailabilitySections(dataList, false);
 								}
 							}
 						});
@@ -269,36 +237,15 @@
 									public void onCacheData(List realmObjectList) {
 										super.onCacheData(realmObjectList);
 										dataList.get(position).setLugares(realmObjectList);
-										if (dataList.stream().allMatch(section -> section.getLugares() != null)) {
-											if (manager.getId().equals(manager.listManager.getActualManagerData().getItemManagerId())) {
-												SectionItemsManager.delegateCheckSections(manager, parentSection, firstTab, dataList);
-											}
-											if (!dataList.isEmpty() && (manager.listManager.getActualManagerData().getActualBaseListType().equals(BaseListManager.BaseListTypes.NO_TAB_LAYOUT) || (manager.listManager.getActualManagerData().getActualBaseListType().equals(BaseListManager.BaseListTypes.WITH_TAB_LAYOUT) && !firstTab))) {
-												SectionItemsManager.setFirebaseEventFired(manager, true);
-												Map<String, Serializable> data = manager.listManager.getExtras();
-												data.put("canLaunchFirebaseEvent", true);
-												manager.trackOpenScreenEvent(data);
-											}
-										}
+										showAvailabilitySections(dataList, true);
 									}
 
 									@Override
 									public void onCacheUpdateSuccess(boolean dataUpdated, boolean isCachedData, List realmObjectList) {
-										// Same redraw rule as the places answer in onCacheData,
-										// applied to the updated list.
+										// Later answers for the updated list always redraw it.
 										super.onCacheUpdateSuccess(dataUpdated, isCachedData, realmObjectList);
 										dataList.get(position).setLugares(realmObjectList);
-										if (dataList.stream().allMatch(section -> section.getLugares() != null)) {
-											if (manager.getId().equals(manager.listManager.getActualManagerData().getItemManagerId())) {
-												SectionItemsManager.delegateCheckSections(manager, parentSection, firstTab, dataList);
-											}
-											if (!dataList.isEmpty() && (manager.listManager.getActualManagerData().getActualBaseListType().equals(BaseListManager.BaseListTypes.NO_TAB_LAYOUT) || (manager.listManager.getActualManagerData().getActualBaseListType().equals(BaseListManager.BaseListTypes.WITH_TAB_LAYOUT) && !firstTab))) {
-												SectionItemsManager.setFirebaseEventFired(manager, true);
-												Map<String, Serializable> data = manager.listManager.getExtras();
-												data.put("canLaunchFirebaseEvent", true);
-												manager.trackOpenScreenEvent(data);
-											}
-										}
+										showAvailabilitySections(dataList, true);
 									}
 								});
 							}
@@ -309,16 +256,8 @@
 								// data once every section has places.
 								super.onCacheUpdateSuccess(dataUpdated, isCachedData, realmObjectList);
 								dataList.get(position).setServices(realmObjectList);
-								if (isCachedData && dataList.stream().allMatch(section -> section.getLugares() != null)) {
-									if (manager.getId().equals(manager.listManager.getActualManagerData().getItemManagerId())) {
-										SectionItemsManager.delegateCheckSections(manager, parentSection, firstTab, dataList);
-									}
-									if (!dataList.isEmpty() && (manager.listManager.getActualManagerData().getActualBaseListType().equals(BaseListManager.BaseListTypes.NO_TAB_LAYOUT) || (manager.listManager.getActualManagerData().getActualBaseListType().equals(BaseListManager.BaseListTypes.WITH_TAB_LAYOUT) && !firstTab))) {
-										SectionItemsManager.setFirebaseEventFired(manager, true);
-										Map<String, Serializable> data = manager.listManager.getExtras();
-										data.put("canLaunchFirebaseEvent", true);
-										manager.trackOpenScreenEvent(data);
-									}
+								if (isCachedData) {
+									showAvailabilitySections(dataList, true);
 								}
 							}
 						});
@@ -363,6 +302,41 @@
 	}
 
 	/**
+	 * Called in the availability mode after a child section stored its answer. Once every section
+	 * of the list has its places, draws the list and tracks the open-screen event if still due.
+	 * refreshed is true for the list of onCacheUpdateSuccess and false for that of onCacheData.
+	 */
+	private void showAvailabilitySections(List<Section> dataList, boolean refreshed) {
+		// Requests run independently, so the last section's answer may come first.
+		if (!dataList.stream().allMatch(section -> section.getLugares() != null)) {
+			return;
+		}
+		if (refreshed) {
+			refreshedSectionsComplete = true;
+		} else if (refreshedSectionsComplete) {
+			// A late answer for the cached list must not replace the refreshed sections.
+			return;
+		}
+		// A manager that is not the one currently shown keeps the data on its sections but does
+		// not draw.
+		if (manager.getId().equals(manager.listManager.getActualManagerData().getItemManagerId())) {
+			SectionItemsManager.delegateCheckSections(manager, parentSection, firstTab, dataList);
+		}
+		if (openScreenEventTracked) {
+			return;
+		}
+		// WITH_TAB_LAYOUT with firstTab true sends nothing.
+		BaseListTypes actualType = manager.listManager.getActualManagerData().getActualBaseListType();
+		if (actualType.equals(BaseListTypes.NO_TAB_LAYOUT) || (actualType.equals(BaseListTypes.WITH_TAB_LAYOUT) && !firstTab)) {
+			openScreenEventTracked = true;
+			SectionItemsManager.setFirebaseEventFired(manager, true);
+			Map<String, Serializable> data = manager.listManager.getExtras();
+			data.put("canLaunchFirebaseEvent", true);
+			manager.trackOpenScreenEvent(data);
+		}
+	}
+
+	/**
 	 * Cache read errors are ignored.
 	 */
 	@Override
